The JSON entry point of the interface broker does everything in one method. It parses the request, looks up the broker, defaults missing parameters, maps failures to result codes, logs them and serialises the response. Both catch blocks repeat the same logging. The codes 4000 and 4001 appear as bare numbers in three places. The null check on "parameters" sits at the call site rather than in the request object it protects.

Please restructure this so each concern is in one place. Callers must see exactly the same response codes, descriptions, logging and behaviour as today.

Right now `request(Activity, String)` holds the whole pipeline in one block. It logs the incoming JSON and parses it with `JSONParser`. It reads "uri" and looks the broker up in `brokers`. For an unknown uri it builds a 4000 result. Otherwise it reads "parameters", substitutes `Collections.emptyMap()` when they are absent, wraps them in an `InterfaceRequest` and calls the broker. Two catch blocks then turn exceptions into results. Parse, cast and null-pointer failures become 4000 with a "bad request: " prefix, and anything else becomes 4001 with the exception text. Finally the method serialises the result and logs the response.

The two catch blocks are nearly identical. Each calls `NZLog.e(TAG, e.toString(), e)` and then `NZResult.getResult` with a code and a description. Only the code and the description differ. The number 4000 is written twice and 4001 once, with nothing saying what they mean. The mutable `result` local exists only so that the try block, two catch blocks and the unknown-uri branch can all feed one serialisation step at the bottom. That is why the method reads as a chain of assignments rather than a set of returns.

I want to split the method by responsibility. The public `request` keeps the logging of the request and response and the `toString()` call. A private `dispatch` method returns an `NZResult<?>` directly from each branch, so the `result` local and its reassignments go away. A small `failure(code, description, e)` helper does the logging and result construction that both catch blocks now repeat. Two named constants, `CODE_BAD_REQUEST` and `CODE_INTERNAL_ERROR`, replace the literals. Each gets a one-line comment saying when it is used.

The empty-map default belongs in the `InterfaceRequest` constructor. The only reason for the default is that `getParameter` must never call `get` on null. Putting it in the constructor keeps the invariant next to the field it protects, and `dispatch` can simply pass the raw `(Map<?, ?>) json.get("parameters")`. The constructor is package-private, so no broker implementation elsewhere constructs one. Those implementations only receive it and call `getParameter`, which keeps working the same way.

There is another option the code itself suggests: fold the unknown-uri case into the exception path by throwing and catching. I reject it. That case does not log an error today, and routing it through `failure` would add an `NZLog.e` call that was never there. So the unknown-uri branch stays a plain early return with the same description, "unknown uri: " + uri, now using `CODE_BAD_REQUEST`.

Behaviour has to match exactly, so I check the edge cases against the new structure. The broker call still sits inside the same try. A `ClassCastException` or `NullPointerException` thrown by a broker still maps to 4000 with "bad request: ", as it does today. Any other exception from a broker still maps to 4001 with `e.toString()`. That matters because a test calls the handler with an activity that was never created and expects code 4001, and that path is unchanged.

If a broker returns null, the current code throws a `NullPointerException` from `result.toString()` outside the try. In the new code `dispatch` returns that null and `request` throws at the same `toString()` call, so nothing changes there either. The ordering of multi-catch before the general catch is preserved, and both log lines keep their exact text.

Two example inputs show the result. For `{"uri":"Zinny://none"}` with no broker registered, the current lines return code 4000 with description "unknown uri: Zinny://none" and log no error. The new lines take the early return in `dispatch` with `CODE_BAD_REQUEST`, which is 4000, and the same description, again without an error log. For `{"uri":5}`, the cast `(String) json.get("uri")` throws `ClassCastException`. Today that is logged and yields 4000 with "bad request: java.lang.ClassCastException: ...". Afterwards `failure` logs it identically and returns the same code and description. For a request with a known uri and no "parameters" key, the broker gets an `InterfaceRequest` whose `getParameter` returns null for every key, exactly as before.

A test should pin down the three response codes and descriptions for the unknown-uri, malformed-JSON and broker-throws cases. It should also check that a registered broker sees an empty but usable parameter map when "parameters" is omitted. Those are the cases whose code moves. No public signature, JSON field name or response format changes, so `BrokerWebTest` and the registered brokers need no adjustment.

@@ -21,6 +21,11 @@
 
 	private static final String TAG = "InterfaceBrokerHandler";
 
+	/** 요청 형식이 잘못되었거나 등록되지 않은 uri */
+	private static final int CODE_BAD_REQUEST = 4000;
+	/** API 처리 중 예외 발생 */
+	private static final int CODE_INTERNAL_ERROR = 4001;
+
 	private static final Map<String, InterfaceBroker> brokers = new ConcurrentHashMap<String, InterfaceBroker>();
 
 	public interface InterfaceBroker {
@@ -31,7 +36,7 @@
 		private final Map<?, ?> parameters;
 
 		InterfaceRequest(Map<?, ?> parameters) {
-			this.parameters = parameters;
+			this.parameters = parameters == null ? Collections.emptyMap() : parameters;
 		}
 
 		public Object getParameter(String key) {
@@ -53,27 +58,30 @@
 	 */
 	public static String request(Activity activity, String jsonRequest) {
 		NZLog.d(TAG, "request: " + jsonRequest);
-		NZResult<?> result;
+		NZResult<?> result = dispatch(activity, jsonRequest);
+		String response = result.toString();
+		NZLog.d(TAG, "response: " + response);
+		return response;
+	}
+
+	private static NZResult<?> dispatch(Activity activity, String jsonRequest) {
 		try {
 			JSONObject json = (JSONObject) new JSONParser().parse(jsonRequest);
 			String uri = (String) json.get("uri");
 			InterfaceBroker broker = uri == null ? null : brokers.get(uri);
 			if (broker == null) {
-				result = NZResult.getResult(4000, "unknown uri: " + uri);
-			} else {
-				Map<?, ?> parameters = (Map<?, ?>) json.get("parameters");
-				result = broker.request(activity, new InterfaceRequest(parameters == null ? Collections.emptyMap() : parameters));
+				return NZResult.getResult(CODE_BAD_REQUEST, "unknown uri: " + uri);
 			}
+			return broker.request(activity, new InterfaceRequest((Map<?, ?>) json.get("parameters")));
 		} catch (ParseException | ClassCastException | NullPointerException e) {
-			NZLog.e(TAG, e.toString(), e);
-			result = NZResult.getResult(4000, "bad request: " + e);
+			return failure(CODE_BAD_REQUEST, "bad request: " + e, e);
 		} catch (Exception e) {
-			NZLog.e(TAG, e.toString(), e);
-			result = NZResult.getResult(4001, e.toString());
+			return failure(CODE_INTERNAL_ERROR, e.toString(), e);
 		}
+	}
 
-		String response = result.toString();
-		NZLog.d(TAG, "response: " + response);
-		return response;
+	private static NZResult<?> failure(int code, String description, Exception e) {
+		NZLog.e(TAG, e.toString(), e);
+		return NZResult.getResult(code, description);
 	}
 }
